The splash screen always keeps the user on the quote for the full 2.8 seconds before MainActivity opens, and a tap does nothing. Someone who has already read the quote, or who opens the app several times a day, has to sit through the whole wait every time. The splash should still open MainActivity by itself after the usual delay, but a tap anywhere on it should open MainActivity at once. MainActivity must open only once, whether the tap comes before the timer, after it, or twice in a row, and the quote display must not change.

Today the only way from the splash to MainActivity is the LogoLauncher thread. It sleeps 2800 ms and then builds an Intent for MainActivity, starts it and finishes the splash. onDestroy interrupts that thread, so if the user backs out early the thread catches InterruptedException, prints the trace and returns without launching. No view on the splash has a click listener, so a touch has no effect.

What I want is a second trigger for the same launch, driven by a tap. The obvious wrinkle is that the two triggers run on different threads. The tap arrives on the UI thread. The timer fires on LogoLauncher's own thread. If I copied the Intent-and-finish lines into a click handler, a tap at, say, 2.79 s could race the thread waking at 2.8 s, and MainActivity would be started twice, with two instances stacked.

So I move the launch out of run() into one private method on the activity, launchMainActivity, and have both triggers call it. It is synchronized and checks a boolean field, launched. The first caller sets it and does the work. Any later caller sees it set and returns. Since both the check and the set happen under the activity's monitor, the two threads cannot both get past the check. The comment about finish() keeping Back from landing on the splash moves with those lines. Because the method belongs to the activity, it can use this rather than SplashScreen.this, and the comment explaining SplashScreen.this goes away.

I considered having the tap interrupt the thread and then launch, and having the catch block tell a skip apart from a real exit. That needs another flag read inside the catch. It also changes what the printed trace means. The flag-guarded method is simpler. The tap does not have to touch the thread at all. Once the tap launches, finish() leads to onDestroy, which interrupts the still-sleeping thread exactly as it does today when the user leaves early. The thread prints its trace and returns without reaching the launch. If the thread somehow did wake first, launchMainActivity would return early anyway because launched is already true.

For the tap target I use the window's content view, android.R.id.content, and not tvQuote. The quote TextView probably covers only part of the screen, and "tap anywhere" should mean anywhere. A plain TextView is not clickable by default, so it probably will not consume the touch, and the click should reach the content frame's listener. The layout file still has to be checked to make sure nothing in it is marked clickable. I register the listener at the end of onCreate, after the quote has been set. I use an anonymous View.OnClickListener and no lambda, to match the file's existing style of an explicit inner class. That means importing android.view.View.

Here is one case. The user taps at about 1 s. Today nothing happens, and MainActivity opens at 2.8 s from the thread. With the new code, the tap calls launchMainActivity and launched goes from false to true. MainActivity starts and the splash finishes. onDestroy then interrupts the thread mid-sleep, so it logs a trace and exits. At 2.8 s nothing more happens.

Here is a second case. The user does not touch the screen. At 2.8 s the thread calls launchMainActivity, finds launched false, sets it and launches, the same result as today. If the user taps a moment later, while the finish is still taking effect, the tap finds launched true and does nothing, so there is no second MainActivity. A fast double tap behaves the same way: the first tap launches and the second is ignored.

The case where the user presses Back during the wait stays as it is. onDestroy interrupts the thread before it calls launchMainActivity, and no tap happened, so nothing opens. I am not trying to close the narrow window in which the thread wakes just as onDestroy runs. That behaviour already exists and is not part of this feature. The quote switch, the random pick of n, the full-screen flags and the 2800 ms delay are untouched. The test that builds the activity with Robolectric and looks for "\n– " in tvQuote keeps passing. The header comment gains one sentence about the tap. The onDestroy comment is reworded so it says the thread is what stays quiet. "MainActivity doesn't open after all" would be wrong after a tap, because it already has.

A test should build the splash and click the content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. Clicking again should start no further activity. A second test should advance the clock past 2.8 s without clicking, to show the timed launch still happens exactly once. If the thread's real sleep makes that awkward under Robolectric, it may need to wait on the thread instead.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash with one of six motivational quotes chosen at random. Meanwhile a
  * background thread waits and then opens MainActivity. The thread starts in onCreate, before the
  * quote is set. Because the thread only sleeps at first, the text is in place well before it acts.
+ * A tap anywhere on the splash opens MainActivity at once instead of waiting for the thread.
  */
 package com.garleno.marcin.push_app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      */
     int n = rand.nextInt(6);
     private LogoLauncher logoLauncher;
+    /**
+     * Set by the first call to launchMainActivity, from a tap or from LogoLauncher, so that the
+     * other trigger cannot open MainActivity a second time. Only read and written while synchronized.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,34 @@
                 break;
         }
 
+        // Tapping anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainActivity();
+            }
+        });
+
 
     }
 
-    /** Leaving the splash interrupts its wait, so that MainActivity doesn't open after all. */
+    /**
+     * Opens MainActivity and drops the splash. Called from a tap on the UI thread and from
+     * LogoLauncher after its wait, so it is synchronized and launches at most once; whichever
+     * trigger comes second does nothing. finish() drops the splash so Back from MainActivity does
+     * not land on it.
+     */
+    private synchronized void launchMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Leaving the splash interrupts the thread's wait, so that the thread doesn't open MainActivity. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,11 +126,8 @@
                 e.printStackTrace();
                 return;
             }
-            // SplashScreen.this reaches the enclosing activity from the inner thread. finish()
-            // drops the splash so Back from MainActivity does not land on it.
-            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(intent);
-            SplashScreen.this.finish();
+            // Does nothing if a tap has already opened MainActivity.
+            launchMainActivity();
         }
     }
 
